On the phone login screen, moving on to the SMS code step slides the phone layout out and the code layout in, but going back to the phone step swaps them abruptly with no motion. Please make the way back mirror the way in, at the same speed. The first display of the phone step must stay still. A quick return should also look right: today the clipping that keeps moving views inside their parents is switched off on a timer that takes no account of a newer slide. The ok mark should not be altered by the backward slide.

The switch to the SMS step is animated in showSmsLayout. When its flag is true it builds three TranslateAnimation objects of 400 ms each: the phone layout leaves to the left, the tips come in from the left, and the SMS layout comes in from the right. showPhoneLayout is the opposite switch, and it starts directly with visibility calls. So the user sees the code step glide in and then vanish in a single frame on the way back.

The second weakness is in the listener those animations share. Each of the three reports its own end, and each end sets the ok mark visible and posts a fresh anonymous Runnable that turns clipping off 500 ms later. Nobody keeps a reference to those runnables, so nothing can cancel them. With one direction animated this is mostly harmless, but once the way back also slides it becomes a visible fault.

Timing makes that concrete. A forward slide starting at 0 ms ends at about 400 ms and its clip change is due at about 900 ms. Suppose the user goes back at 700 ms. The return slide would run until about 1100 ms, and under the present listener clipping would drop at 900 ms, in the middle of it, letting the layouts draw outside their parents. With a cancellable task the change at 900 ms never happens, and the next one falls at about 1600 ms, 500 ms after the return ends.

I could write a second block of three animations inside showPhoneLayout, copying the one in showSmsLayout. That would leave two sets of offsets and durations that have to stay mirrored by hand. I prefer one private method that takes the direction and derives both cases from the same off-screen positions. Each view has a single hidden offset, and the direction only decides whether it travels towards that offset or away from it.

With a phone layout 600 pixels wide, the forward slide moves it from 0 to -600, exactly as the present constructor call does. On the way back it moves from -600 to 0, where today it has no animation at all. An SMS layout 600 wide goes from 600 to 0 on the way in, as now, and from 0 to 600 on the way out. The tips use their own negative width in the same manner.

showPhoneLayout must decide for itself whether there is anything to slide, since its signature takes no argument and I want to keep it so for the presenter. The condition is that the SMS layout is visible and has a width. Visibility alone is not enough, because I don't know what the layout resource starts with. A view that has just been inflated has width 0 until it is laid out, so the first display fails the check either way and stays still. The screen is probably drawn for the first time from onCreateView, which fits this.

The order inside showPhoneLayout matters. The check has to read the SMS layout's visibility before the method makes it invisible, and the animations have to start before that too, or at least in the same pass. An invisible view still draws while it carries an animation, and the forward slide already relies on this for the phone layout, so hiding the SMS views right after starting their slide is safe. It also means the final state is correct even if the animation is cut short.

An interrupted slide needs care. Starting a new animation on a view simply replaces the old one, and the old listener never hears that it ended. The forward listener hides the ok mark at its start and shows it at its end, so a silent replacement would leave the mark hidden for good. Calling clearAnimation on the phone layout first makes a running animation report its end immediately, which restores the mark. That same report schedules the clip change, so the cancellation has to come after it, and I want a comment to say so.

Only the phone layout's animation needs a listener. All three begin together and last 400 ms, so the other two reports add nothing except repeated work on the same mark and the same clip flags. Attaching it to one animation leaves one start, one end and one scheduled task per slide. The phone layout is the right carrier because it takes part in both directions and is the view I clear on interruption.

The ok mark needs different handling per direction. Forward, I keep what exists: hidden when the slide starts if it is visible, and made visible at the end. Backward, the listener must leave it alone. The presenter probably decides whether the number is valid as it returns to the phone step, and an unconditional show 400 ms later could contradict it. Hiding it temporarily would be no better, since a digit deleted during the slide would find the mark already hidden and the end would bring it back wrongly. A small inner class holding the direction expresses this more plainly than a mutable field on the fragment.

startSmsRegister currently turns clipping on itself, with a comment saying onAnimationEnd turns it off. Once the slide owns clipping for both directions, that call is redundant and its comment misleading. Removing it moves the moment slightly later within the same posted block, probably just to the layout switch that follows the title and focus calls, and no frame can be drawn in between. A caller that asks showSmsLayout for the animated switch now gets clipping without arranging it first.

Some things I accept. An interrupted slide restarts from its end position instead of the current one, so a very fast return shows a small jump. The message button becomes visible at once on the way back while the SMS layout is still leaving. Delaying it would be worse, because focus is likely to be requested on it immediately and an invisible view refuses focus. The forward switch hides the action buttons at once in the same way, so the two directions remain consistent.

A test should pin four cases. Calling showPhoneLayout on a fresh, unmeasured view starts no animation. Calling it with the SMS layout visible and measured puts an animation on all three views and leaves the SMS views invisible. Returning at 700 ms keeps clipping on at 900 ms and off only after the return has ended. A mark hidden before a backward slide is still hidden after it, while the forward slide still ends with it visible.

Outside this class little should change. LoginActivityByKey and PassLoginFragment create the fragment and use its urge and status methods, none of which are involved here. The method names and parameters that the presenter uses stay the same. One thing still has to be checked on a device: whether mainView is attached whenever the presenter returns to the phone step, since the cancellation and the delayed task both go through it.

@@ -7,7 +7,8 @@
  * view methods here to show errors, loading, dialogs or the other layout, or to move to another
  * login fragment. The field status remembers which action button was pressed last so restoreFocus
  * can return focus there. Choosing to agree in either privacy dialog leads to startSmsRegister,
- * which slides from the phone layout to the SMS-code layout and requests a code.
+ * which slides from the phone layout to the SMS-code layout and requests a code. Going back to the
+ * phone layout slides the same views the other way.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * Phone-login screen. Its view is the layout that shows, and the presenter drives it through
- * LoginPhoneView. The phone layout and the SMS layout share one root and are swapped by visibility.
+ * LoginPhoneView. The phone layout and the SMS layout share one root and are swapped by visibility,
+ * with a slide when registration moves on to the SMS layout and when the phone layout comes back.
  */
 public class LoginPhoneFragment extends BaseLoginFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, LoginPhoneView
 {
@@ -78,6 +80,10 @@
     private STATUS status = STATUS.NONE;
     private RelativeLayout clipPage;
     private RelativeLayout clipLayout;
+    /** Length of the slide between the phone layout and the SMS layout, in milliseconds. */
+    private static final int SLIDE_DURATION = 400;
+    /** Wait between the end of a slide and turning clipping off, in milliseconds. */
+    private static final int CLIP_OFF_DELAY = 500;
     
     enum STATUS
     {
@@ -335,34 +341,14 @@
     @Override
     public void showSmsLayout(boolean fromEmail)
     {
-        // 过渡动画
-        TranslateAnimation inputAnimation = null;
-        TranslateAnimation tipsAnimation = null;
-        TranslateAnimation smsAnimation = null;
         messageButton.setVisibility(View.INVISIBLE);
         passwordButton.setVisibility(View.INVISIBLE);
         phoneLayout.setVisibility(View.INVISIBLE);
         
         if (fromEmail)
         {
-            inputAnimation = new TranslateAnimation(0, -phoneLayout.getWidth(), 0, 0);
-            inputAnimation.setDuration(400);
-            inputAnimation.setAnimationListener(animationListener);
-            tipsAnimation = new TranslateAnimation(-smsTipsText.getWidth(), 0, 0, 0);
-            tipsAnimation.setDuration(400);
-            tipsAnimation.setAnimationListener(animationListener);
-            smsAnimation = new TranslateAnimation(smsLayout.getWidth(), 0, 0, 0);
-            smsAnimation.setDuration(400);
-            smsAnimation.setAnimationListener(animationListener);
-        }
-        
-        // All three animations are built together or not at all, so this check only separates the
-        // animated case from the plain one.
-        if (inputAnimation != null && tipsAnimation != null && smsAnimation != null)
-        {
-            phoneLayout.startAnimation(inputAnimation);
-            smsTipsText.startAnimation(tipsAnimation);
-            smsLayout.startAnimation(smsAnimation);
+            // 过渡动画
+            slideLayouts(true);
         }
         
         // Visibility is set after the animations start so the views end in their final state
@@ -389,6 +375,13 @@
     @Override
     public void showPhoneLayout()
     {
+        // Slides only when the SMS layout is really on screen. A freshly built view has no width
+        // yet, so the first display of the phone layout stays still.
+        if (smsLayout.getVisibility() == View.VISIBLE && smsLayout.getWidth() > 0)
+        {
+            slideLayouts(false);
+        }
+        
         smsTipsText.setVisibility(View.INVISIBLE);
         smsLayout.setVisibility(View.INVISIBLE);
         messageButton.setVisibility(View.VISIBLE);
@@ -504,9 +497,6 @@
             @Override
             public void run()
             {
-                // Clipping is turned on while the layouts slide so that moving views are drawn
-                // only inside their parents; onAnimationEnd turns it off again.
-                setClipEnabled(true);
                 setTitleText("短信验证码注册");
                 setKeyboardDefaultFocus();
                 hideKeyboardError();
@@ -758,16 +748,68 @@
     }
     
     /**
-     * The three slide animations in showSmsLayout share this listener, so its callbacks run once
-     * per animation: the ok mark is hidden when they start, shown again when each ends, and
-     * clipping is turned off 500 ms after each end.
+     * Turns clipping off after a slide. It is kept in a field so that a newer slide can cancel the
+     * run left over from the one before it.
      */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener()
-    {
+    private Runnable clipOffTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setClipEnabled(false);
+        }
+    };
+    
+    /**
+     * Slides the phone layout out to the left while the SMS tips and the SMS layout come in, or
+     * moves the same views back the other way. The caller sets the final visibility.
+     */
+    private void slideLayouts(boolean toSms)
+    {
+        // Clearing ends a slide that is still running, and its listener then schedules
+        // clipOffTask at once, so the task is cancelled after this call and not before it.
+        phoneLayout.clearAnimation();
+        mainView.removeCallbacks(clipOffTask);
+        // Clipping is on while the layouts slide so that moving views are drawn only inside their
+        // parents; clipOffTask turns it off again.
+        setClipEnabled(true);
+        
+        // All three slides start together and last equally long, so one listener is enough.
+        startSlide(phoneLayout, -phoneLayout.getWidth(), !toSms, new SlideListener(toSms));
+        startSlide(smsTipsText, -smsTipsText.getWidth(), toSms, null);
+        startSlide(smsLayout, smsLayout.getWidth(), toSms, null);
+    }
+    
+    /**
+     * Moves a view between its own place and hiddenX, the horizontal offset at which it is out of
+     * sight; entering tells whether it comes in from there or leaves towards it.
+     */
+    private void startSlide(View view, int hiddenX, boolean entering, Animation.AnimationListener listener)
+    {
+        TranslateAnimation slide = new TranslateAnimation(entering ? hiddenX : 0, entering ? 0 : hiddenX, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setAnimationListener(listener);
+        view.startAnimation(slide);
+    }
+    
+    /**
+     * Follows one slide. On the way to the SMS layout the ok mark is hidden at the start and shown
+     * at the end; on the way back it is left as it is, since it then tells whether the number on
+     * the phone layout is valid. Both directions schedule clipOffTask at the end.
+     */
+    private class SlideListener implements Animation.AnimationListener
+    {
+        private final boolean toSms;
+        
+        SlideListener(boolean toSms)
+        {
+            this.toSms = toSms;
+        }
+        
         @Override
         public void onAnimationStart(Animation animation)
         {
-            if (okImage.getVisibility() == View.VISIBLE)
+            if (toSms && okImage.getVisibility() == View.VISIBLE)
             {
                 okImage.setVisibility(View.INVISIBLE);
             }
@@ -782,17 +824,13 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            okImage.setVisibility(View.VISIBLE);
-            mainView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setClipEnabled(false);
-                }
-            }, 500);
-        }
-    };
+            if (toSms)
+            {
+                okImage.setVisibility(View.VISIBLE);
+            }
+            mainView.postDelayed(clipOffTask, CLIP_OFF_DELAY);
+        }
+    }
     
     /**
      * Attached to both privacy dialogs; only the first key-down of BACK is logged, since
